Rows in the sub-category list can show one category and act on another. If the list is replaced and a row is tapped before it has been redrawn, the tap can open a different category from the one on screen, or crash when the new list is shorter or missing. A null entry in the list has a similar fault: its row can keep the name and picture of whatever category used that row before. A tap should always open the category the row shows, and a null entry should appear as a blank row that opens nothing.

The row and the tap handler have to agree on which category a row stands for, and at the moment they agree only by way of a number. Binding stores `position` as the tag on `itemClassifyCommodityRl`, and `onClick` reads that integer back and calls `categories.get(position)`. That works only while `categories` is still the list the row was drawn from, with the same contents in the same order.

`setCategories` breaks that assumption. It swaps the field at once and then calls `notifyDataSetChanged()`, but RecyclerView does not rebind rows inside that call; it marks them invalid and rebinds them on the next layout pass. Between the two, the rows on screen still carry the old text and the old position tags, while the field already points at the new list. The window is short, but a tap is delivered through the same main-thread queue, so nothing prevents one from landing inside it.

Take a list of five categories, A to E, replaced by a list of two, X and Y. A tap on the row showing E reads 4 from the tag and asks a two-element list for index 4, which for an ordinary list throws an IndexOutOfBoundsException. A tap on the row showing A reads 0 and opens X, a category the user has not seen yet. If the replacement is null, the lookup is made on a null reference and fails for every row. The quiet wrong answer is arguably worse than the crash, because nobody notices why the wrong screen came up.

The second fault is in binding itself. When `categoryBean` is null, the present code skips both the `setText` call and the image load, and there is no other branch. RecyclerView reuses holders, so skipping does not mean the row is empty; it means the row keeps whatever it last displayed. If a holder that showed "Shoes" is reused for a null entry at position 7, the user sees a second "Shoes" row with its picture. Its tag is 7, the lookup returns null, and the tap does nothing. The row looks like a working category and is dead.

Both faults come down to the same thing: what a row shows and what it opens are not tied together. The smallest fix that ties them is to store the category itself in the tag. Binding already looks the category up, so I move that lookup ahead of `setTag` and pass `categoryBean`. The handler then casts the tag back to `SubCategorysItemData` and no longer touches the list. With the earlier example, the row showing E opens E and the row showing A opens A, whatever `categories` points at by then. Opening a category from the replaced list is right here, because it is the one the user read and tapped.

I considered keeping the position and checking it against the list size before the lookup. That would stop the crash but leave the wrong category opening whenever the old index happens to fit the new list, so it cures the visible half only. Asking the holder for its current adapter position is no better: during the pending update RecyclerView reports no position, and the tap would simply be dropped although the row plainly shows something that can be opened.

Copying the list when it is handed over is another option, and I leave it alone. It would not help with replacement, since the field would still move to the new copy before the rows are redrawn. It would also cut off any caller that changes its own list and then notifies the adapter. The callers I know of either pass a list to the constructor or call `setCategories`, and both keep working with the reference held as it is now. Holding the category in the tag also covers a list changed in place after binding, as far as taps are concerned.

For null entries I keep the row, because dropping it would change the row count and shift every later position. Instead the row becomes blank: the text is set to null, which TextView treats as empty, and the name and image views are made invisible. I choose invisible over gone so the two views still take up their space. Clearing the text as well matters because a long leftover name could otherwise still stretch an invisible view. A null entry bound to a fresh holder is now blank too, where before it displayed whatever the layout itself provides.

The image needs a little more thought than the text. The loader probably finishes its work asynchronously, so a load begun for the previous category could deliver its picture after the row has been bound to a null entry. Clearing the drawable once would not protect against that, and I do not know how the loader treats a missing address. Hiding the view works regardless: a late picture lands in a view that nobody sees.

Hiding brings an obligation with it. Holders are reused in both directions, so a holder that has been blank must show its views again when it receives a real category. `showCategory` therefore makes the content visible before setting the name and starting the load, and `showBlankRow` does the reverse. Both go through `setContentVisible` on the holder, so the two views cannot drift apart. This assumes the row layout leaves both views visible by default, which is very likely for a name and a picture but worth a glance at the layout.

A tap on a blank row still records the analytics event and then stops at the existing null check, as a tap on a null entry does today. The event comes before the category is read, and I keep that order so the count does not shift as a side effect. The arguments passed to the classification screen also stay the same: the id as a string, the name, the fixed type string and false.

The tag on the row view changes its type from an integer to a category. Any outside code that reads that tag as a position would break, though that is improbable since the tag exists for this click handler; a quick search should confirm it. The comments that speak of a position tag, at the top of the class and beside the handler, become false and have to be corrected, and the note on `setCategories` should mention that rows are redrawn later.

A test should pin down the pairing rather than the mechanism. Bind a row from a five-element list, replace the list with a shorter one and then with null, click the row without a layout pass, and expect the originally shown category to be opened. Then bind one holder to a real category, to a null entry and to a real category again, checking that the name is empty and both views are invisible in the middle step, that a click there opens nothing, and that both views are visible with the right name at the end.

@@ -1,7 +1,9 @@
 /*
- * Shows sub-categories as rows with an image and a name. Each row stores its position as a view
- * tag, and the adapter acts as the shared click listener. On click it reads the tag back to find
- * the category and opens the product classification screen for it. The category list can be
+ * Shows sub-categories as rows with an image and a name. Each row stores the category it shows as a
+ * view tag, and the adapter acts as the shared click listener. On click it reads the tag back and
+ * opens the product classification screen for that category, so a row opens what it shows even when
+ * the list has been replaced and the row is not redrawn yet. A null entry in the list gives a blank
+ * row that opens nothing. The category list can be
  * missing: it can be passed to the constructor or replaced through setCategories, and with a null
  * or empty list the adapter shows no rows.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. The redraw happens on the next layout pass;
+     * until then a row on screen still shows, and opens, the category it was bound to.
      */
     public void setCategories(List<SubCategorysItemData> categories) {
         this.categories = categories;
@@ -72,15 +75,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderList) {
             ViewHolderList classifyBusinessHolder = (ViewHolderList) holder;
-            // The position tag lets the shared onClick handler find the category.
-            classifyBusinessHolder.itemClassifyCommodityRl.setTag(position);
+            SubCategorysItemData categoryBean = categories.get(position);
+            // The shared onClick handler opens the category held in the tag. A null entry stores
+            // null, which also drops the category from the row's previous use.
+            classifyBusinessHolder.itemClassifyCommodityRl.setTag(categoryBean);
             classifyBusinessHolder.itemClassifyCommodityRl.setOnClickListener(this);
-            SubCategorysItemData categoryBean = categories.get(position);
-            // A null entry keeps its row but sets no text or image.
             if (categoryBean != null) {
-                classifyBusinessHolder.itemBusinessName.setText(categoryBean.getCate_name());
-                QcsImageLoader.getInstance().displayImageWithSize(categoryBean.getImage_url(), classifyBusinessHolder.itemBusinessIv,
-                        ImageSize.MIDDLE, QcsImageLoaderOption.getDefaultCommodityOptions());
+                showCategory(classifyBusinessHolder, categoryBean);
+            } else {
+                showBlankRow(classifyBusinessHolder);
             }
         }
     }
@@ -91,14 +94,36 @@
         return Utils.hasElements(categories) ? categories.size() : 0;
     }
 
+    /**
+     * Fills the row with the name and image of the category. The views are made visible first,
+     * because the holder may have been a blank row before.
+     */
+    private void showCategory(ViewHolderList holder, SubCategorysItemData categoryBean) {
+        holder.setContentVisible(true);
+        holder.itemBusinessName.setText(categoryBean.getCate_name());
+        QcsImageLoader.getInstance().displayImageWithSize(categoryBean.getImage_url(), holder.itemBusinessIv,
+                ImageSize.MIDDLE, QcsImageLoaderOption.getDefaultCommodityOptions());
+    }
+
+    /**
+     * Blanks the row of a null entry, so that a reused holder does not keep the name and image of
+     * another category. The image view is hidden rather than cleared, because an image load started
+     * for the previous category may still finish later.
+     */
+    private void showBlankRow(ViewHolderList holder) {
+        holder.setContentVisible(false);
+        holder.itemBusinessName.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.item_classify_commodity_rl) {
-            // Records an analytics event before the position is read.
+            // Records an analytics event before the category is read.
             MobclickAgent.onEvent(activity, "10113");
-            int position = (int) v.getTag();
-            SubCategorysItemData categoryBean = categories.get(position);
+            // The category comes from the row and not from the list, which may have changed since
+            // the row was drawn. It is null for a blank row.
+            SubCategorysItemData categoryBean = (SubCategorysItemData) v.getTag();
             if (categoryBean != null) {
                 // Passes the category id as a string, its name, a fixed type string and false to
                 // the classification screen.
@@ -125,6 +150,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the name and image together. Hidden views keep their space in the row.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            itemBusinessIv.setVisibility(visibility);
+            itemBusinessName.setVisibility(visibility);
+        }
+
     }
 
 }
